On the risk-challenge screen the on-screen keyboard does nothing useful. Once both security answers are typed, pressing the keyboard's action key just closes the keyboard, and the user still has to find and tap OK. Pressing it while an answer is still blank closes the keyboard as well, which hides the field that needs filling. The keyboard should move from the first answer to the second. On the second answer, its action key, or Enter on a hardware keyboard, should submit exactly as OK does once both answers are filled. If an answer is still blank, it should keep the keyboard up and put focus on that empty field.

The screen has two answer fields, `question1Answer` and `question2Answer`, both watched by one `MyTextWatcher`. That watcher calls `checkFormCompleteness`, which enables `okButton` only when neither field is empty. The OK click listener hides the keyboard and builds the two-answer request from `questions[0]` and `questions[1]`. It then starts the service and shows the "progress" dialog. That listener is the only way to submit. The fields get no IME options and no editor-action listener, so the keyboard's action key falls back to whatever the layout gives the fields. Typically that closes the keyboard and leaves the user to tap OK by hand.

The wanted behaviour is for the keyboard itself to drive the form. The first field should offer "next", and the second should offer "done". Pressing done on the second field should submit when the form is complete. When it is not complete, focus should go to the field that still needs text, and the keyboard should not be dismissed.

I am not going to copy or pull out the request-building code. The OK button already carries every rule about when submitting is allowed, because the text watcher keeps `okButton.isEnabled()` in step with both fields. Calling `okButton.performClick()` when the button is enabled reuses the listener exactly. That means the same keyboard hiding, the same `transType` extra, and the same progress dialog, so there is no second submission path to drift. Testing `isEnabled()` rather than re-checking the texts also means a change to what counts as "complete" lives in `checkFormCompleteness` alone.

The listener goes on the second field only, and the first field is set to `EditorInfo.IME_ACTION_NEXT`. The platform's default handling of "next" already moves focus forward, so nothing custom is needed there. I set the IME options from code next to where the text watcher is attached. That keeps the keyboard setup for the form in one place instead of relying on what the layout may or may not declare. This does override any IME options the layout sets on these two fields, which is intended.

Hardware keyboards do not send an IME action id. For them the editor-action callback gets an Enter key event instead, once for key down and again for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once rather than twice. The event can be null for soft-keyboard actions, so it is null-checked before being read. When I handle the action, I return true whether I submitted or only moved focus. That stops the default "done" handling from closing the keyboard while a field is still empty.

There are a few edge cases. After an AA06 or other failure, `clearAnswers` empties both fields and the watcher disables OK. Pressing done then moves focus to the first field instead of sending an empty request. While the progress dialog is up it holds focus, so the field will probably not receive editor actions. A single press cannot fire two requests, because performClick goes through the same listener that shows that dialog.

Two examples show the difference. With "blue" in the first field and "red" in the second, pressing done on the second field currently just closes the keyboard and nothing is sent. Afterwards it sends a request with answers "blue" for `questions[0].questionId` and "red" for `questions[1].questionId`, and shows the progress dialog. With "blue" in the first field and the second empty, pressing done currently closes the keyboard. Afterwards the keyboard stays open with focus on the second field, and no request is made. With both empty, focus moves to the first field.

A test should pin several things down. Done on the second field with both fields filled triggers the same service intent as tapping OK. Done with either field empty starts no service and leaves focus on the first empty field. An Enter key-down followed by key-up produces exactly one submission. The new code needs only the `EditorInfo` import; `TextView` and `KeyEvent` are already imported.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +173,28 @@
             checkFormCompleteness();
         }
     };
+    
+    /**
+     * Lets the keyboard submit from the second answer field: the done action, or an enter key
+     * press, behaves like tapping OK when both answers are filled and otherwise moves focus to
+     * the empty answer. Either way the action is consumed so the keyboard stays up.
+     */
+    class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            
+            // hardware keyboards report enter twice (down and up), so only act on the down.
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submitOrFocusEmptyAnswer();
+                handled = true;
+            }
+            
+            return handled;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +271,11 @@
         question2Answer = (EditText)findViewById(R.id.answer2EditText);
         question2Answer.addTextChangedListener(textWatcher);
         
+        // let the keyboard move from the first answer to the second and submit from the second.
+        question1Answer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        question2Answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        question2Answer.setOnEditorActionListener(new AnswerEditorActionListener());
+        
         // Kept as Parcelable[] because that is what the bundle returns; an array unparceled that
         // way cannot be cast to Question[] as a whole, hence the element copy below.
         Parcelable questionList[] = null;
@@ -435,6 +463,20 @@
             okButton.setEnabled(false);
         } else {
             okButton.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Submits through the OK button when the text watcher has enabled it, so the keyboard path
+     * sends exactly the same request; otherwise focuses the first empty answer field.
+     */
+    private void submitOrFocusEmptyAnswer() {
+        if (okButton.isEnabled()) {
+            okButton.performClick();
+        } else if (TextUtils.isEmpty(question1Answer.getText())) {
+            question1Answer.requestFocus();
+        } else {
+            question2Answer.requestFocus();
         }
     }
 
